The action that opens the sludge breakdown dialog reads like a copied operation-detail action rather than code written for sludge. Its locals are still called operationAdapter and panelOperation. The 0.5 and 0.3 screen ratios appear only as bare numbers. The dialog is opened through the general option-dialog call, with three null placeholders and a return value nobody reads. The event source is looked up again on every line that needs it.

I want the same dialog, title, sizes, cursor handling and error dialog as today, but in code that says plainly what it does. A later change to the sizes or the dialog should not require decoding leftovers.

Today actionPerformed does everything inline. It sets the wait cursor on e.getSource(). It reads the Method from methodModel and wraps it in a SludgeAdapter held in a local named operationAdapter. It binds that adapter to a JPanelStepDetail called panelOperation. Then it sizes the panel from ScreenUtils.getScreenBounds(0), using 0.5F for the preferred size and 0.3F for the dialog minimum, and hands it to JOptionPane.showOptionDialog. The call passes DEFAULT_OPTION, PLAIN_MESSAGE and then null, null, null, and its int result is dropped. Both the catch and the finally call e.getSource() again. Nothing here is broken. The problem is that a reader has to work out that this is a plain message dialog, that "operation" means the sludge step, and what the two floats stand for.

The dialog call is the clearest idiom to replace. showOptionDialog with DEFAULT_OPTION, no icon, no options and no initial value is exactly what JOptionPane.showMessageDialog(parent, message, title, messageType) does internally. That overload delegates to the icon overload with a null icon, and that one calls showOptionDialog with DEFAULT_OPTION and null options. So moving to showMessageDialog with PLAIN_MESSAGE keeps the same single default button and the same dialog. It also drops the three positional nulls and stops the code from looking like it wants a chosen option back. The parent is still SwingUtilities.getWindowAncestor of the source, and the title is still DETAIL_SLUDGE_NAME. The title shared with SludgeAdapter's chart heading therefore does not move.

Next I pull the panel construction into a private helper that takes the Method and returns the sized JPanelStepDetail. Inside it the locals become sludgeAdapter and panelSludge. actionPerformed then shrinks to four steps: cursor, method, panel, dialog. The helper keeps the StepDetailAdapter type for the adapter, as the current lines do. I declare it throws Exception. The constructor, the binding and the screen lookup may throw checked exceptions, which the inline code absorbed through its catch (Exception). Declaring throws Exception keeps that path open, and the caller still catches and shows everything in the error dialog.

I considered keeping the body inline and only renaming. That leaves the sizing details mixed with the event handling. It also gives no obvious place to name the ratios. I also considered computing the bounds from the screen that holds the event source's window instead of screen 0. That would change which screen the size comes from on multi-monitor setups. It is a behaviour change the task does not ask for, so getScreenBounds(0) stays, and the helper's comment says so.

The two ratios become private static final floats, PREFERRED_SIZE_RATIO at 0.5F and MINIMUM_SIZE_RATIO at 0.3F, placed next to DETAIL_SLUDGE_NAME. They are private because nothing outside needs them, and DimensionUtils.getDimension receives the same float values as now. While I am on those declarations I write DETAIL_SLUDGE_NAME as public static final instead of public final static, the conventional modifier order. Its name, visibility and value stay the same, so SludgeAdapter's reference to SludgeAction.DETAIL_SLUDGE_NAME still compiles and still yields "Détail Fin de vie des boues". DefaultDetailAdapter builds the action with a sanitation and a value model, and the constructor is untouched.

The event source is read once into a local before the try. All four cursor and parent lookups then use that one object. Taking it before the try matters because the finally block needs it too. e.getSource() on an ActionEvent has no side effects, so reading it once changes nothing. The Method is still fetched inside the try at event time, so the existing comment about a changed value model taking effect on the next dialog stays true. I keep that comment next to the fetch.

Evaluation order stays as before. The panel is built into a local before the dialog call, so the Method read, the adapter, the binding and the sizing all happen before getWindowAncestor and the dialog, as today. For example, suppose the value model holds a Method and screen 0 is 1920 by 1080. Today the panel gets getDimension(bounds, 0.5F) as its preferred size and getDimension(bounds, 0.3F) as its dialog minimum, and a one-button plain dialog titled with DETAIL_SLUDGE_NAME opens over the source's window. Afterwards the same two calls receive the same bounds and the same floats through the constants. That is probably 960 by 540 and 576 by 324, if getDimension scales both sides. The same dialog opens. If SludgeAdapter throws for that Method, today and afterwards the exception goes to JOptionPaneException.showExceptionDialog with the source's window as parent, and the cursor returns to default in the finally.

Edge cases stay where they were. If getModelValue returns null, the adapter receives null as before, and any exception it raises reaches the same error dialog. If the source has no window ancestor, both dialogs receive whatever getWindowAncestor returns for it, as now. The header comment still describes the behaviour accurately, so it needs no change.

A test for this would open the action against a stub sanitation and method model. It would check that the dialog title equals DETAIL_SLUDGE_NAME, that the panel's preferred size matches getDimension of screen 0 at 0.5F, and that an adapter failure produces the exception dialog while the cursor ends at DEFAULT_CURSOR.

@@ -37,7 +37,13 @@
 	 * Public because SludgeAdapter reuses it at the start of the chart title, so editing it
 	 * changes the action name, the dialog title and the chart title together.
 	 */
-	public final static String	DETAIL_SLUDGE_NAME	= "Détail Fin de vie des boues";
+	public static final String	DETAIL_SLUDGE_NAME	= "Détail Fin de vie des boues";
+
+	/** Share of the bounds of screen 0 given to the preferred size of the chart panel. */
+	private static final float	PREFERRED_SIZE_RATIO	= 0.5F;
+
+	/** Share of the bounds of screen 0 below which the dialog cannot be shrunk. */
+	private static final float	MINIMUM_SIZE_RATIO		= 0.3F;
 
 	public SludgeAction(Sanitation aSanitation, ValueModel aMethodModel)
 	{
@@ -46,42 +52,51 @@
 		methodModel = aMethodModel;
 	}
 
+	/**
+	 * Builds the chart panel of the sanitation for the given Method, sized from the bounds of
+	 * screen 0. Any failure is left to the caller, which shows it in an error dialog.
+	 */
+	private JPanelStepDetail createSludgePanel(Method method) throws Exception
+	{
+		StepDetailAdapter sludgeAdapter = new SludgeAdapter(sanitation, method);
+
+		JPanelStepDetail panelSludge = new JPanelStepDetail();
+		panelSludge.bindStepDetailAdapter(sludgeAdapter);
+
+		Rectangle screen = ScreenUtils.getScreenBounds(0);
+		panelSludge.setPreferredSize(DimensionUtils.getDimension(screen, PREFERRED_SIZE_RATIO));
+		panelSludge.setDialogMinimumSize(DimensionUtils.getDimension(screen, MINIMUM_SIZE_RATIO));
+		return panelSludge;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		Object source = e.getSource();
 		try
 		{
-			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
+			WindowUtilities.setCursor(source, Cursor.WAIT_CURSOR);
 
 			// The Method is fetched at event time, so a change in the value model takes effect on
 			// the next dialog opened.
-			StepDetailAdapter operationAdapter = new SludgeAdapter(
-					sanitation, ValueModelUtils.getModelValue(methodModel, Method.class));
+			Method method = ValueModelUtils.getModelValue(methodModel, Method.class);
+			JPanelStepDetail panelSludge = createSludgePanel(method);
 
-			JPanelStepDetail panelOperation = new JPanelStepDetail();
-			panelOperation.bindStepDetailAdapter(operationAdapter);
-
-			Rectangle screen = ScreenUtils.getScreenBounds(0);
-			panelOperation.setPreferredSize(DimensionUtils.getDimension(screen, 0.5F));
-			panelOperation.setDialogMinimumSize(DimensionUtils.getDimension(screen, 0.3F));
-
-			JOptionPane.showOptionDialog(
-					SwingUtilities.getWindowAncestor(e.getSource()),
-					panelOperation,
+			JOptionPane.showMessageDialog(
+					SwingUtilities.getWindowAncestor(source),
+					panelSludge,
 					DETAIL_SLUDGE_NAME,
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.PLAIN_MESSAGE,
-					null, null, null);
+					JOptionPane.PLAIN_MESSAGE);
 		}
 		catch (Exception exception)
 		{
 			// The error dialog is parented to the window of the event source; the exception is not
 			// rethrown.
-			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), exception);
+			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(source), exception);
 		}
 		finally
 		{
-			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+			WindowUtilities.setCursor(source, Cursor.DEFAULT_CURSOR);
 		}
 	}
 }
